Constant holds five product IDs but gives no way to tell which kind of product an ID belongs to. Any code that needs to branch on product kind has to compare raw ID strings itself. The IDs are also reassignable, and PRODUCTID silently stops matching PIPE_PRODUCTID as soon as the pipe ID is changed.

I want this file to:
- classify a product ID against the current values of those fields;
- map a product kind back to its current ID;
- let the pipe ID be changed without PRODUCTID drifting away from it.

The fact that the timer and food products share one ID needs a clear, documented outcome.

Today the product section of this class is five mutable String fields: standard_PRODUCTID, TIMER_PRODUCTID, RGB_PRODUCTID, PIPE_PRODUCTID and FOOD_PRODUCEID. A sixth field, PRODUCTID, is initialised from PIPE_PRODUCTID. The comments say two things. Code elsewhere may reassign the fields at run time, and PRODUCTID only copies the pipe reference once, when the class loads. There is nothing that turns an ID coming back from the server or the SDK into a product kind. Any caller that wants to know "is this an RGB lamp or a timer" has to repeat a chain of string comparisons against these fields. It also has to know which field names to compare against, including the oddly spelled FOOD_PRODUCEID.

The second gap is the drift the PRODUCTID comment warns about. If something assigns PIPE_PRODUCTID = "x", PRODUCTID keeps "160fa2ad28b0a600160fa2ad28b0a601". Code reading PRODUCTID and code reading PIPE_PRODUCTID then disagree. The comment documents the trap but offers no way around it.

I want the classification to live next to the IDs it depends on, so I give the class a small set of int product kinds. PRODUCT_TYPE_UNKNOWN is -1. Standard, timer, RGB, pipe and food are 0 through 4, in the order the fields are declared. Ints fit the file: TIMER_OFF, TIMER_ON, HTTP_NETWORK_ERR and the timer limits are all plain int constants. A Java enum would be a new style for this class and would be awkward to pass through Intent extras, which is how this program moves values around. Because the kinds are final ints set from literals, reading them will not initialise the class, the same way the existing final keys behave.

getProductType compares its argument against the fields as they are at the moment of the call. It does not use a map built once. A map filled in a static initializer would freeze the values just as PRODUCTID freezes PIPE_PRODUCTID, and it would break the promise that run-time reassignment is allowed. Five equals calls per lookup cost nothing worth caching.

The comparison is written as productId.equals(field), with an explicit null check on the argument first. That way a null ID from a half-parsed response yields PRODUCT_TYPE_UNKNOWN instead of a NullPointerException. It also means a field that someone has set to null simply never matches, rather than throwing. I keep the comparison exact and case-sensitive. The stored IDs are lowercase hex, and I have no basis for assuming other spellings arrive.

The real edge case is that TIMER_PRODUCTID and FOOD_PRODUCEID currently hold the same string, "acc4ee5e4a3f4735a3242fecc59b1d87". A lookup can only give one answer. I check the fields in declaration order, standard, timer, RGB, pipe, food, and the first match wins. So that ID reports PRODUCT_TYPE_TIMER, which is 1, until one of the two fields is reassigned. I state this in the method comment and in the comment above the product fields, so nobody is surprised that food never comes back while the IDs coincide.

The reverse direction, getProductId, is a switch over the kinds that returns the current field value. It returns null for PRODUCT_TYPE_UNKNOWN or any other int. Null is the honest answer for "no such kind", and it matches how a missing extra reads elsewhere in Android code. A consequence of the shared ID is that getProductId(PRODUCT_TYPE_FOOD) followed by getProductType gives PRODUCT_TYPE_TIMER, not FOOD. A test should pin that down so the ordering is a deliberate contract. isKnownProduct is a thin convenience on top that says whether the type is anything other than unknown.

For the drift, I add setPipeProductId, which assigns PIPE_PRODUCTID and PRODUCTID together. I do not make either field final or private. Other code may assign them directly today, and the rule is that existing callers keep compiling and behaving the same. The setter is an additional, safe path, and the PRODUCTID comment is reworded. Assigning PIPE_PRODUCTID directly still does not update PRODUCTID; the setter is what keeps them in step. The header comment also gains a sentence pointing at the lookup and the setter.

One interaction with the existing initialisation rule matters. The new methods are static members of Constant, so calling any of them initialises the class if nothing has yet. That runs MyApp.getApp().getPackageName(). This is no different from reading INTENT_TITLE or any BROADCAST_ action, which already trigger the same initialisation. The header comment's warning therefore still covers it, and I do not need to move the package-name lookup. In practice these lookups will probably be called from activities and managers, where the application is already running.

Two examples with actual values. Today, classifying "76e1dfda97eb49b8b8cddf448fe2c2b5" means a caller-written comparison. With the new lines, getProductType returns PRODUCT_TYPE_RGB, which is 2. After Constant.setPipeProductId("abc"), PIPE_PRODUCTID and PRODUCTID are both "abc". getProductType("abc") returns PRODUCT_TYPE_PIPE, 3. getProductType("160fa2ad28b0a600160fa2ad28b0a601") now returns PRODUCT_TYPE_UNKNOWN, -1, because the old pipe ID no longer matches any field. Under the present code, the same reassignment done by hand would leave PRODUCTID at the old value.

Nothing existing changes value or meaning. The broadcast strings, the preference and intent keys, and the server field names all stay the same, as do the product ID literals themselves. Uses such as Constant.APP_ID in MyApp or Constant.BROADCAST_ZIGBEE_UPDATA in the activities read the same fields as before. Tests should cover several cases:
- each field's ID maps to its kind;
- null and an unrelated string give -1;
- the shared timer/food ID yields timer;
- getProductId returns null for -1 and for an out-of-range int like 7;
- after setPipeProductId, PRODUCTID equals PIPE_PRODUCTID;
- a directly reassigned RGB_PRODUCTID is recognised on the next call.

@@ -4,7 +4,8 @@
  * BROADCAST_ action is built by appending a suffix to the app's package name, so the sender and
  * the receiver of a broadcast must use the same constant. PACKAGE_NAME is computed in the static
  * initializer, so whatever access first initializes the class needs MyApp.getApp() to already
- * return the running application.
+ * return the running application. Product IDs can be classified into the product kinds declared
+ * here, and the pipe product ID is best changed through the setter that keeps PRODUCTID in step.
  */
 package io.xlink.ldssmarthome;
 
@@ -21,6 +22,8 @@
 	public static final String TYPE = "type";
 	/**
 	 * These product ID fields are not final, so code elsewhere may reassign them at run time.
+	 * getProductType and getProductId read them on every call, so a reassignment is picked up
+	 * by the next lookup. TIMER_PRODUCTID and FOOD_PRODUCEID currently hold the same ID.
 	 */
 	public static String standard_PRODUCTID = "9df167f599334c12a92201558197808d";// 普通
 	public static String TIMER_PRODUCTID = "acc4ee5e4a3f4735a3242fecc59b1d87";// 定时器
@@ -29,8 +32,19 @@
 	public static String FOOD_PRODUCEID = "acc4ee5e4a3f4735a3242fecc59b1d87";
 
 	/**
-	 * PRODUCTID copies the reference held by PIPE_PRODUCTID when the class loads, so reassigning
-	 * PIPE_PRODUCTID later does not change it.
+	 * Product kinds returned by getProductType. PRODUCT_TYPE_UNKNOWN is returned for null and
+	 * for IDs that match none of the product ID fields above.
+	 */
+	public static final int PRODUCT_TYPE_UNKNOWN = -1;
+	public static final int PRODUCT_TYPE_STANDARD = 0;
+	public static final int PRODUCT_TYPE_TIMER = 1;
+	public static final int PRODUCT_TYPE_RGB = 2;
+	public static final int PRODUCT_TYPE_PIPE = 3;
+	public static final int PRODUCT_TYPE_FOOD = 4;
+
+	/**
+	 * PRODUCTID copies the reference held by PIPE_PRODUCTID when the class loads, so assigning
+	 * PIPE_PRODUCTID directly later does not change it. setPipeProductId updates both fields.
 	 */
 	public static String PRODUCTID = PIPE_PRODUCTID;
 	public static final String APP_ID = "appid";
@@ -105,5 +119,70 @@
 	public static final String DEVICE_MAC = "device-mac";
 	public static final String DEVICE_IP = "device-ip";
 	public static final String KEY = "key";
+
+	/**
+	 * Returns the product kind for a product ID, compared against the current values of the
+	 * product ID fields. The fields are checked in the order standard, timer, RGB, pipe, food and
+	 * the first match wins; because TIMER_PRODUCTID and FOOD_PRODUCEID hold the same ID, that ID
+	 * is reported as PRODUCT_TYPE_TIMER until one of them is reassigned.
+	 */
+	public static int getProductType(String productId) {
+		if (productId == null) {
+			return PRODUCT_TYPE_UNKNOWN;
+		}
+		if (productId.equals(standard_PRODUCTID)) {
+			return PRODUCT_TYPE_STANDARD;
+		}
+		if (productId.equals(TIMER_PRODUCTID)) {
+			return PRODUCT_TYPE_TIMER;
+		}
+		if (productId.equals(RGB_PRODUCTID)) {
+			return PRODUCT_TYPE_RGB;
+		}
+		if (productId.equals(PIPE_PRODUCTID)) {
+			return PRODUCT_TYPE_PIPE;
+		}
+		if (productId.equals(FOOD_PRODUCEID)) {
+			return PRODUCT_TYPE_FOOD;
+		}
+		return PRODUCT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the current product ID for a product kind, or null for PRODUCT_TYPE_UNKNOWN and
+	 * any other value.
+	 */
+	public static String getProductId(int productType) {
+		switch (productType) {
+		case PRODUCT_TYPE_STANDARD:
+			return standard_PRODUCTID;
+		case PRODUCT_TYPE_TIMER:
+			return TIMER_PRODUCTID;
+		case PRODUCT_TYPE_RGB:
+			return RGB_PRODUCTID;
+		case PRODUCT_TYPE_PIPE:
+			return PIPE_PRODUCTID;
+		case PRODUCT_TYPE_FOOD:
+			return FOOD_PRODUCEID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the product ID matches one of the product ID fields.
+	 */
+	public static boolean isKnownProduct(String productId) {
+		return getProductType(productId) != PRODUCT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Replaces the pipe product ID and PRODUCTID together, so code reading either field sees the
+	 * same value afterwards.
+	 */
+	public static void setPipeProductId(String productId) {
+		PIPE_PRODUCTID = productId;
+		PRODUCTID = productId;
+	}
 	
 }
